The standalone zoom-match spinner takes whatever count is cached when device info is applied, so it can be set to -1, 0 or a fraction such as 3.5. Live updates skip zero and negative counts but let anything above 65535 through. On both paths, a count that is not a whole number from 1 to 65535 should leave the spinner as it is, so users never see an impossible node count.

The spinner receives device counts in two places, and they disagree about what a usable count is. The property change path parses the text as an integer and only passes it on when it is greater than zero. The path that runs when device info is applied has no check at all: it reads a double from the value map and hands it straight to valueSpinner.setValue. That matters because the comment in the property change path says that a "-1" can be a placeholder written by the change listener, so the cache can hold a number that was never meant to be displayed.

Take a cached "-1" when device info is applied. Today getDoubleVal should yield -1.0 and the spinner is set to it. With the new check, -1.0 is below 1 and the spinner keeps its current value. On the live path, "70000" parses, passes the val > 0 test and goes to the spinner today, although the field is meant to stop at 65535; afterwards it is ignored. An ordinary "12" still sets 12.0 on either path.

I want one rule in one method that both paths call, rather than copying the greater-than-zero condition into the cached path. A copy would cure the -1 case but leave the missing upper limit in both places, and the two could drift apart again. Clamping is the other obvious option, but turning -1 into 1 or 70000 into 65535 would present a count that the device never reported. Ignoring the value matches what the live path already does with zero and negative numbers.

The cached path reads a double, so it can also produce something like 3.5, which integer parsing on the live path already refuses. The shared method therefore asks for a whole number too, by comparing the count with Math.rint. That comparison also turns away NaN, since NaN is unequal to everything. When the map has no entry, the default is the spinner's own current value; if that is 0.0, it is now skipped rather than set again, and the spinner stays at 0.0 either way. Text that does not parse as an integer still ends in the existing catch block with its message unchanged, and skipped counts stay silent, as they are now for zero.

A test should pin both edges on both paths: 1 and 65535 are applied, while 0, -1 and 65536 leave a previously set value alone. For the cached path it should add 3.5, and for the live path an ordinary "12". It should start from a distinctive value such as 7, so that an ignored count can be told apart from one that was applied. The comment about skipped counts in the live path also has to mention the upper limit, because it speaks only of zero and negative values.

@@ -177,11 +177,28 @@
 
     @Override
     protected void applyCmdPortDeviceInfo() {
-        // Loads the cached count, and the spinner's current value serves as the default.
-        valueSpinner.setValue(
+        // Loads the cached count, and the spinner's current value serves as the default. The
+        // cache may hold a placeholder such as "-1", which leaves the spinner untouched.
+        applyDeviceCount(
                 cmdPortDeviceInfo.getICalHandler().getValueMap().getDoubleVal(
                 StandaloneZoomMatchNodes, ((CmdSpinnerModel) valueSpinner.getModel()).getDoubleValue()));
-
+    }
+
+    /**
+     * Largest node count taken from the device; matches the upper limit of the spinner model.
+     */
+    private static final double MaxNodeCount = 65535.0;
+
+    /**
+     * Shows a count that came from the device or its cached values. Anything but a whole number
+     * from 1 to MaxNodeCount is no usable node count and leaves the spinner as it is.
+     */
+    private void applyDeviceCount(double count) {
+        // NaN differs from its own rounded value, so the last test rejects it as well.
+        if (count < 1 || count > MaxNodeCount || count != Math.rint(count)) {
+            return;
+        }
+        valueSpinner.setValue(count);
     }
 
     @Override
@@ -241,12 +258,10 @@
             try {
                 // Integer parsing rejects fractional text such as "3.5", which is logged instead
                 // of applied.
-                double val = Integer.valueOf(vm.val);
-                // Zero and negative counts are skipped, so a "-1" such as the placeholder the
-                // change listener writes is not shown; "12" sets the spinner to 12.0.
-                if (val > 0) {
-                    valueSpinner.setValue(val);
-                }
+                // Counts below 1 or above the spinner's limit are skipped, so a "-1" such as the
+                // placeholder the change listener writes is not shown; "12" sets the spinner to
+                // 12.0.
+                applyDeviceCount(Integer.valueOf(vm.val));
             } catch (NumberFormatException ex) {
                 System.err.println("Unable to decode number of Zoom tracking nodes");
             }
